Each playlist row stores an update_time, but nothing can change it after the row is inserted, and playlists can only be read back newest-created first. The column therefore always equals whatever the caller passed at creation, and a "recently used playlists first" view cannot be built. We need a way to record a new update time for an existing playlist by name, and a way to load the playlists with the most recently updated first. The existing newest-created-first loading must keep behaving exactly as it does now.

Right now the playlist DAO has four operations on playlist_name_table. createTable creates the table. loadPlayLists runs a fixed query ordered by create_time desc. insert writes one row with playlist_name, create_time and update_time. remove deletes by name. update_time is written exactly once, in insert, from playList.getUpdateTime(). No statement ever changes it afterwards, and no query sorts by it. The column is effectively a second copy of whatever the caller chose at creation time.

The gap is on the DAO's own side. A caller that adds songs to a playlist, or renames or plays it, has no way to say "this list changed now". A caller that wants the lists the user touched last at the top has no query that delivers that order. It could sort the returned LinkedList itself, but the stored value would still be the creation value, so the sort would be meaningless.

I want two things that serve the same purpose. The first is a write path for update_time keyed by playlist name. The second is a read path ordered by it. A write without the ordered read leaves callers sorting in memory. An ordered read without the write sorts by a value that never moves. So both belong in this one change.

For the read side I keep loadPlayLists() with no arguments exactly as it is, and have it delegate to a new loadPlayLists(boolean byUpdateTime). The repository and several tests call the no-argument form and count or compare its results. Passing false reproduces today's query string word for word, so their results do not change. I considered a string parameter for the order column, but that would splice caller text into rawQuery. A boolean that picks between two fixed clauses keeps the SQL closed. When byUpdateTime is true the clause is "update_time desc, create_time desc". The tie-break keeps lists with equal update times in the same relative order the default load would give them, instead of whatever order SQLite happens to return.

For the write side I add a method that takes a PlayList, the same way insert and remove do. It sets update_time on every row whose playlist_name matches, using the playList's own getUpdateTime(). Taking the value from the bean rather than reading the clock inside the DAO fits how insert already works. The caller decides the timestamps, which also lets tests pass fixed values. It uses db.update with the same "playlist_name = ?" selection that remove uses.

Because the table has no unique constraint on the name, duplicate rows with the same name all get the new time, just as remove deletes all of them. That keeps the two name-keyed operations consistent. create_time is not in the ContentValues, so it stays as inserted. Only update_time is touched, and the songs table is not touched at all.

The method returns the number of rows changed, which db.update already gives back. A caller can then tell "no such playlist" (0) from a successful update without another load. It follows the same shape as insert and remove: open through DbManager, begin a transaction, mark it successful, log a SQLiteException, and end the transaction and close the database in finally. If the exception is caught, the transaction is rolled back by endTransaction. The method resets the count to 0 in the catch so it never reports rows that were not kept. A null name probably fails in argument binding the same way remove would, and like there it is not caught. I leave that as it is.

Take two playlists, "Mix" with create_time 100 and update_time 100, and "Rock" with create_time 200 and update_time 200. Today loadPlayLists() returns Rock, Mix, and there is nothing a caller can do to bring Mix forward. With the new code, a caller sets Mix's update time to 300 and calls the update method, which returns 1. loadPlayLists(true) then returns Mix, Rock, while loadPlayLists() still returns Rock, Mix because create_time did not move. Updating a name that has no row, such as "Jazz", returns 0 and leaves both rows unchanged.

The header comment currently says rows are read back newest-created first and lists only add and delete. It needs to mention the optional updated-first order and the update-time write, or it becomes false. The no-argument loadPlayLists javadoc stays accurate as written. The new overload and the new method each get a javadoc in the same style: what they order or change, and what happens on a SQLiteException.

A test should insert two lists with distinct times, update the older one's time past the other's, and assert three things. The updated-first load puts it first. The default load order is unchanged. The returned count is 1. A second case should insert the same name twice and expect a count of 2. A third should update a missing name and expect 0 with no order change. The existing tests that count rows through loadPlayLists() should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps playlist names with their creation and update times in playlist_name_table. It reads them
- * back newest-created first, adds one row per insert and deletes rows by name. Each method opens
+ * back newest-created first or, on request, most recently updated first, adds one row per insert,
+ * sets a new update time by name and deletes rows by name. Each method opens
  * the database via DbManager and closes it in finally. The songs of a playlist live in a separate
  * table that these methods do not touch.
  */
@@ -28,13 +29,25 @@
      * returns the rows read so far; the list is never null.
      */
     public final LinkedList<PlayList> loadPlayLists() {
+        return loadPlayLists(false);
+    }
+
+    /**
+     * Returns all playlists, most recently updated first when byUpdateTime is true and newest
+     * created first otherwise. Rows with equal update_time keep create_time descending order. On a
+     * SQLiteException it logs and returns the rows read so far; the list is never null.
+     */
+    public final LinkedList<PlayList> loadPlayLists(boolean byUpdateTime) {
         LinkedList<PlayList> list = new LinkedList<PlayList>();
         Cursor cursor = null;
         SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
         try {
+            String order = byUpdateTime
+                    ? "update_time desc, create_time desc"
+                    : "create_time desc";
             cursor = db
                     .rawQuery(
-                            "select * from playlist_name_table order by create_time desc;",
+                            "select * from playlist_name_table order by " + order + ";",
                             null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -119,4 +132,32 @@
             DbManager.INSTANCE.closeDatabase();
         }
     }
+
+    /**
+     * Sets update_time of every row with this playlist's name, duplicates included, to
+     * playList.getUpdateTime(); create_time stays as inserted. Returns the number of rows changed,
+     * 0 when no row has the name or on a SQLiteException, which it logs.
+     */
+    public final int updateTime(PlayList playList) {
+        int count = 0;
+        SQLiteDatabase db = DbManager.INSTANCE.openDatabase();
+        try {
+            db.beginTransaction();
+            ContentValues value = new ContentValues();
+            value.put("update_time",
+                    playList.getUpdateTime());
+            count = db.update("playlist_name_table", value,
+                    "playlist_name = ?", new String[]{
+                            playList.getName()
+                    });
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+            DbManager.INSTANCE.closeDatabase();
+        }
+        return count;
+    }
 }
